On the investment withdraw screen, tapping the button with an empty amount, or with text that is not a number, does nothing the user can see. The click handler swallows the failure, so the button looks broken.

An unusable amount should be answered with the same minimum-amount error that a too-small amount already gets. Whenever an amount is refused, for either reason, the amount field should also take focus and ask for the keyboard, so the user can correct the entry straight away. Amounts at or above the minimum must go through as they do today.

The withdraw branch reads `edtAmount`, passes the text through `fromCurrency()` and calls `toLong()` on the result. If that text is not a valid `Long`, `toLong()` throws, and the surrounding `catch` only prints the trace. The existing comment says as much: the click has no visible effect. The most ordinary mistake on this form, tapping the button before typing anything, therefore probably lands in the one path that says nothing.

The cause is that a bad entry is treated as an exception, although it is an expected result of reading user input. The minimum check that follows already has a good answer for an unusable amount, but the parse failure jumps past it. If parsing yields `null` instead of throwing, the same condition can cover both cases. `toLongOrNull()` from the standard library does exactly that, and since `withdraw` is a local `val`, the compiler smart-casts it to `Long` in the `else` branch, so the call to `onWithdraw` can stay as it is.

I considered showing a toast from the `catch` block instead. That block also receives the failure caused by a null `investmentInitialData`, and anything thrown by the `onWithdraw` callback. Telling the user about a minimum amount there would be wrong whenever the entry was fine, so the distinction belongs at the parse, and the `catch` keeps its present role.

For the text I reuse `investment_calculate_min_amount_error` with the formatted `investmentRate`. A dedicated "enter a number" message would be slightly more exact, but it needs a new string resource, while the minimum tells someone with an empty field what to type. The weak spot is a digit string too long for a `Long`: it also parses to `null` and gets the minimum message, which does not describe the real problem. I accept that, because today the same entry gets no answer at all.

The toast alone leaves the user to find the field again, and after a tap on an untouched form the field has probably never had focus. So a refusal also calls `requestFocus()` on `edtAmount` and asks `InputMethodManager` to show the keyboard, because focus requested from code does not reliably open it. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. This applies to too-small amounts as well, since the user has to do the same thing next in both cases.

Take an `investmentRate` of 100000 and an empty field, and assume `fromCurrency()` returns an empty string unchanged. At present `"".toLong()` throws a `NumberFormatException`, the trace is printed and the screen does not react. With the new condition, `withdraw` is `null`, the comparison with the rate is short-circuited, the toast quotes the formatted 100000, and the field takes focus. How `fromCurrency()` treats empty text still has to be checked: if it throws by itself, that case would continue to end in the `catch`.

With the same rate, an input of 50000 shows the error toast both before and after, and now the field is focused too. An input of 150000 is not below the rate, so it reaches `onWithdraw` with the value 150000 in both versions. An input of exactly 100000 also passes, because the comparison remains a strict less-than.

A null `investmentInitialData` remains a silent failure. Without it there is no rate to compare with or to quote, so neither the check nor the message can be produced. The order inside the refusal matters here: the toast is built first, so the null assertion throws before the field is touched, and the user does not get a keyboard without an explanation. The comment at the parse has to change, since it currently groups unreadable text with the null data, and the comment at the top of the class should mention what happens to a refused amount.

A test should pin down that an empty field, a non-numeric text and an amount one below the rate each produce the error toast, leave `onWithdraw` uncalled and give focus to `edtAmount`. It should also check that the rate itself and a larger amount call `onWithdraw` once with the parsed value and show no toast. A last case with null initial data should confirm that nothing escapes from the click and that the field does not gain focus.

@@ -2,11 +2,14 @@
  * Routes a click to one of six screen actions, chosen by kind. fieldA and fieldB carry the objects
  * each action needs, and their types depend on kind, so a mismatch throws ClassCastException. Most
  * branches hand the work to a dialog, adapter, activity or view model. The withdraw branch parses
- * and checks the amount itself before calling the fragment's callback.
+ * and checks the amount itself before calling the fragment's callback. A refused amount gets an error
+ * toast, and the amount field takes focus for a new entry.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import feature.chat.ui.SupportChatActivity
 import feature.faq.ui.FaqItemAdapter
 import feature.investment.ui.showInvestment.InvestmentWithdrawFragment
@@ -39,21 +42,16 @@
                 val binding = fieldA as FragmentInvestmentWithdrawBinding
                 val fragment = fieldB as InvestmentWithdrawFragment
                 try {
-                    // If the text after fromCurrency is not a valid Long, toLong throws. A null
-                    // investmentInitialData also throws. In both cases the catch below only prints
-                    // the trace, so the click has no visible effect.
-                    val withdraw = binding.edtAmount.text.toString().fromCurrency().toLong()
+                    // If the text after fromCurrency is empty or not a valid Long, withdraw is null
+                    // and is refused like an amount that is too small. A null investmentInitialData
+                    // still throws. The catch below then only prints the trace, so the click has no
+                    // visible effect.
+                    val withdraw = binding.edtAmount.text.toString().fromCurrency().toLongOrNull()
                     // An amount below investmentRate shows an error toast that quotes the minimum.
                     // An equal or larger amount goes to onWithdraw, which is skipped when null.
                     // For example, with a rate of 100000, an input of 50000 shows the error.
-                    if (withdraw < fragment.investmentInitialData!!.investmentRate) {
-                        Toaster.error(
-                            fragment.activity,
-                            fragment.getString(
-                                R.string.investment_calculate_min_amount_error,
-                                fragment.investmentInitialData!!.investmentRate.toCurrency()
-                            )
-                        )
+                    if (withdraw == null || withdraw < fragment.investmentInitialData!!.investmentRate) {
+                        refuseWithdraw(binding, fragment)
                     } else
                         fragment.onWithdraw?.invoke(withdraw)
                 } catch (e: java.lang.Exception) {
@@ -79,4 +77,27 @@
             }
         }
     }
+
+    /*
+     * Answers a withdraw amount that is unreadable or below the minimum: shows the minimum in an
+     * error toast, then brings the user back to the amount field.
+     */
+    private fun refuseWithdraw(
+        binding: FragmentInvestmentWithdrawBinding,
+        fragment: InvestmentWithdrawFragment,
+    ) {
+        // The toast comes first, so a null investmentInitialData throws before the field is touched.
+        Toaster.error(
+            fragment.activity,
+            fragment.getString(
+                R.string.investment_calculate_min_amount_error,
+                fragment.investmentInitialData!!.investmentRate.toCurrency()
+            )
+        )
+        // Focus requested from code does not reliably open the keyboard, so ask for it as well.
+        val field = binding.edtAmount
+        field.requestFocus()
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
